When recovery is set up, the generated recovery key is shown as plain text, and the screen tells the user to save it. The only control beside the key is Done, so the user has to transcribe a long string by hand, and a single slip makes the saved key useless.

Let the user copy the key to the clipboard or share it to another app, such as a password manager, directly from this screen. On Android versions that support it, the clipboard preview should not reveal the copied key. Done must keep working as today, whether or not the key was copied or shared.

The branch for a non-null recoveryKey draws a success line, the key itself, a supporting text built from screen_recovery_key_save_key_description, and a Button for Done. The key is passed to a Text with a typography style and nothing else. That branch has no click handler on the key and no selection container around it, so the screen asks the user to save something and offers no means of doing so.

This matters more here than for most strings. A recovery key is long and has no meaning a person could use to spot a typo. Someone who writes it down wrongly probably finds out only when they need it. The cause is simply a missing control: the value is already in the branch as a non-null String, so nothing has to be fetched or computed to offer it elsewhere.

I want two actions next to the key, Copy and Share, because they serve different habits. Copy suits a user who switches to a password manager and pastes. Share suits a user who wants to send the text straight to a notes app. Both hand over exactly the recoveryKey string that the Text displays, without trimming or regrouping it, so what is saved matches what is on screen.

I considered making only the key text selectable, which would be the smallest change. It relies on a long press that nothing on the screen hints at, and dragging selection handles over a long key invites a partial copy. Labelled buttons are easier to find and always take the whole key. I also considered sending copy and share through eventSink to the presenter. The presenter would then need a Context for work that changes no state, so I prefer to keep these effects beside the view in a private composable, RecoveryKeyActions, that reads LocalContext.

Done must not depend on the new buttons. Some users will write the key on paper, and the app cannot know whether they did. Disabling Done until Copy or Share has been pressed would lock those users in, so the Done button keeps its onClick = onDone and remains the last item in the branch. The two new buttons use OutlinedButton so that Done stays the visually dominant action. It comes from the same components package as Button, and I expect it to take the same text, onClick and modifier parameters, which compiling will confirm.

For the clipboard I build the clip with ClipData.newPlainText and pass it to the system ClipboardManager. Going through the framework class, rather than the Compose clipboard wrapper, lets me attach extras to the clip description directly. From Android 13 the system shows a preview of copied content, and ClipDescription.EXTRA_IS_SENSITIVE asks it to mask that preview. The constant belongs to API 33, so the block is guarded by a check against Build.VERSION_CODES.TIRAMISU. The clip also needs a label, and the existing screen title string serves, since it is already translated.

Take the key "abcd efgh ijkl" as an example on API level 34. Today the branch renders that text, and the clipboard is untouched whatever the user taps in it. With the new code, tapping Copy puts a plain text clip containing "abcd efgh ijkl" on the clipboard, with the sensitive extra set to true. On API level 30 the same tap stores the same text, but the version check is false, so no extras are attached.

Sharing the same key builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to "abcd efgh ijkl", and wraps it in a chooser. I use a chooser deliberately, because the user should pick the destination each time instead of falling into a default set for ordinary text. It also covers a device with no matching app, since the chooser reports that itself, where a bare startActivity would throw. Cancelling the chooser returns to the same screen, because nothing here records that a share took place.

There is one limitation I accept. Before Android 13 the system does not confirm a copy, so the user gets no message after tapping Copy on those versions. A toast would need wording that probably requires a new translated string resource, which goes beyond this screen's code. The paste still works, and the key remains visible, so the action can be repeated at no cost.

The actions belong only in the branch that has a key. While isGenerating is true the user sees the spinner, and in the fallback branch there is no key to hand over, so neither of those layouts gains anything. Because RecoveryKeyActions takes a non-null String, the compiler enforces this. Two equal-weight buttons in a Row keep the additional height to a single line of controls, which helps on small screens where Done should stay within reach.

SecureBackupSetupNode is created by the secure backup entry point for the SetUpRecovery target with a presenter built from encryptionService, and that construction is unaffected. The parameters of SecureBackupSetupView also stay as they are, so any other caller or preview gets the buttons without passing anything. The header comment describes the key layout as the key with a Done button, which would become incomplete, so it should mention Copy and Share and say that only Done reports to the callbacks. The labels come from CommonStrings, where I expect action_copy and action_share to exist as shared strings; that is worth checking when building.

A view test should render a state whose recoveryKey is set, tap Copy, and assert that the primary clip holds exactly that key. Running it at API levels 30 and 34 would pin down the sensitive extra on both sides of the version check. Another test should tap Share and inspect the chooser's inner intent for its action, type and text. Two more cases protect the rest: tapping Done without touching the new buttons calls onDone once, and tapping Copy or Share does not call it at all. A state with a null recoveryKey should show neither action.

@@ -3,11 +3,21 @@
  * finishing. The presenter tracks whether generation is running and whether it failed. It takes
  * the key from the encryption service's recovery progress flow only when progress is Done and
  * neither flag is set. The view picks one of three layouts from that state: a spinner while
- * generating, the key with a Done button, or the generate button, with an error line after a
- * failure. Done reports to every Callback plugin.
+ * generating, the key with Copy, Share and Done buttons, or the generate button, with an error
+ * line after a failure. Copy and Share hand the key to the clipboard or to another app and leave
+ * the state alone. Only Done reports to every Callback plugin.
  */
 package io.element.android.features.securebackup.impl.setup
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.os.PersistableBundle
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -17,7 +27,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.bumble.appyx.core.modality.BuildContext
 import com.bumble.appyx.core.node.Node
 import com.bumble.appyx.core.plugin.Plugin
@@ -30,6 +42,7 @@
 import io.element.android.libraries.designsystem.theme.components.Button
 import io.element.android.libraries.designsystem.theme.components.CircularProgressIndicator
 import io.element.android.libraries.designsystem.theme.components.ListSupportingText
+import io.element.android.libraries.designsystem.theme.components.OutlinedButton
 import io.element.android.libraries.designsystem.theme.components.Text
 import io.element.android.libraries.matrix.api.encryption.EnableRecoveryProgress
 import io.element.android.libraries.matrix.api.encryption.EncryptionService
@@ -128,6 +141,8 @@
                 Text(stringResource(R.string.screen_recovery_key_setup_success), style = ElementTheme.typography.fontBodyLgMedium)
                 Text(recoveryKey, style = ElementTheme.typography.fontBodyLgRegular)
                 ListSupportingText(text = stringResource(R.string.screen_recovery_key_save_key_description))
+                // Done does not wait for these: the user may as well write the key down.
+                RecoveryKeyActions(recoveryKey = recoveryKey)
                 Button(text = stringResource(CommonStrings.action_done), onClick = onDone, modifier = Modifier.fillMaxWidth())
             }
             else -> {
@@ -144,3 +159,48 @@
         }
     }
 }
+
+/** Copy and Share, side by side. Both hand over the key exactly as it is displayed. */
+@Composable
+private fun RecoveryKeyActions(
+    recoveryKey: String,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        OutlinedButton(
+            text = stringResource(CommonStrings.action_copy),
+            onClick = { context.copyRecoveryKey(recoveryKey) },
+            modifier = Modifier.weight(1f),
+        )
+        OutlinedButton(
+            text = stringResource(CommonStrings.action_share),
+            onClick = { context.shareRecoveryKey(recoveryKey) },
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+private fun Context.copyRecoveryKey(recoveryKey: String) {
+    val clip = ClipData.newPlainText(getString(R.string.screen_recovery_key_setup_title), recoveryKey)
+    // From Android 13 the system previews copied content; this asks it to mask the key there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        clip.description.extras = PersistableBundle().apply {
+            putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+        }
+    }
+    val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(clip)
+}
+
+private fun Context.shareRecoveryKey(recoveryKey: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, recoveryKey)
+    }
+    // Always a chooser, so that the user picks where the key goes each time.
+    startActivity(Intent.createChooser(sendIntent, null))
+}
